Nothing catches a dialog bean with values that make no sense. A type below -1 is stored silently. A parcel read back in the wrong order, which the class itself warns about, yields a bean with a zero or negative text size and no sign of what went wrong. Such bad values should fail at once with a message naming the field and the value.

Today `setType` stores whatever int it is given. The Parcel constructor copies the eight values into the fields and never looks at them. The constructor's own comment says a field added at different places in the two methods makes later values land in the wrong fields. When that happens nothing complains. The dialog probably just gets a content text size of 0 or some large negative number and renders invisible or odd text. The fault then shows up far from its cause.

I want to check the two values whose valid range is clear from the class itself. The type starts at -1. Per the class comment, 0, 1 and 3 pick a button style and anything else means both buttons, so -1 and every larger value have a meaning. A value below -1 only comes from a mistake. The content text size uses -1 for "as the layout has it", so any other value has to be a positive size. I leave the strings alone because empty or null are legitimate there.

I could clamp bad values back to -1 instead. That would hide exactly the ordering mistake the comment warns about, so I throw `IllegalArgumentException` with the field name and the offending value. The check goes into both `setType` and the Parcel constructor, so a bean cannot get a bad type by either route. `writeToParcel` needs nothing: it only writes fields that already passed these checks or still hold their -1 defaults.

Callers keep working. The bind-phone screen sets type 3 and never touches the size, and a default bean carries -1 in both fields, which passes. Two examples. `setType(-2)` stores -2 today and will throw with "Dialog type must be -1 or greater, was -2". A parcel whose size slot holds 0 gives a bean with size 0 today and will make `createFromParcel` throw, naming 0. A test should round-trip a default bean and a type-3 bean unchanged. It should also assert the exception for `setType(-2)` and for a hand-built parcel carrying a size of 0.

@@ -46,6 +46,15 @@
         contentTextSize = in.readInt();
         firstBtnText = in.readString();
         secondBtnText = in.readString();
+        // A field read out of order can show up here as a nonsense type or text size.
+        if (type < -1) {
+            throw new IllegalArgumentException("Dialog type in parcel must be -1 or greater, was "
+                    + type);
+        }
+        if (contentTextSize != -1 && contentTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Content text size in parcel must be -1 or positive, was " + contentTextSize);
+        }
     }
 
     @Override
@@ -84,7 +93,14 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is below -1; -1, like any value other than 0, 1
+     *                                  and 3, shows both buttons
+     */
     public void setType(int type) {
+        if (type < -1) {
+            throw new IllegalArgumentException("Dialog type must be -1 or greater, was " + type);
+        }
         this.type = type;
     }
 
